The word theme plays its unpack animation as a delayed, staggered sequence, but a host has no way to learn when it is over. Any screen that wants to act once the clock pieces have settled must copy the theme's private timings and will drift when they change. Let a host register one callback that runs when an unpack has played through to its end, and let it clear that callback again. An unpack that is cancelled, or replaced by a newer one, must stay silent. Timings and looks stay as they are.

At the end of the unpack method the container puts a start delay of stepDuration * 20 on the animator set, stores the set in unpackSet and starts it. With stepDuration at 40 that is an 800ms wait, and the comment there says the weather slide ends last, 840ms after the wait. So the views are settled about 1640ms after the call, and nothing announces that moment. stepDuration and unpackSet are both private, so a host that cares can only hard-code its own 1640ms timer.

That copied number is the real weakness. It is right only while the step stays at 40 and the weather slide stays the last one to finish. It also goes wrong when an unpack is interrupted, because a separate timer keeps counting and fires over a clock that is no longer coming in. The container already holds the object that knows the answer, so the signal should come from there.

I could expose the total duration through a getter and let hosts schedule their own work. That would remove the copied number but leave the interruption problem with every host. Handing out unpackSet itself would let outsiders cancel or reconfigure it, which is far more than they need. A single-method listener with a setter is the smallest thing that answers the question, and one slot is enough for something owned by one screen. Passing null clears it.

The signal belongs on the whole set and not on the weather slide. The slide happens to be last today, but the end of the set stays correct if someone later reorders the stagger. AnimatorListenerAdapter comes from the same android.animation package the file already imports from, and it means I only write the two methods I need.

The catch is that the platform reports an end after a cancel as well, so a plain end handler would announce an unpack that was cut short. I keep a flag in the adapter, set it when the cancel arrives, and check it at the end. A set probably gets cancelled when the theme is packed again, since unpackSet is kept in a field; whoever cancels it, the flag covers the case. The flag lives in the adapter instance, so each unpack starts with a clean one.

A second case is two unpack calls in a row. The lines that build and start the set do not stop an earlier one; they only overwrite unpackSet. Without care, both sets would report. Comparing the ended animation with unpackSet lets only the latest speak. This works because the field is assigned before the set is started, so even a set that finishes at once already matches.

Some concrete timings, taking the first call as zero and normal animation speed. One undisturbed unpack today finishes at about 1640ms and tells nobody; with the listener registered, it gets exactly one call at about that point. If the set is cancelled at 500ms, still inside the 800ms wait, today nothing is reported, and afterwards nothing is reported either, because the cancel sets the flag first. If a second unpack comes at 300ms, the first set ends near 1640ms and stays silent, and the second ends near 1940ms and makes the only call.

The listener field is read when the set ends, not when it starts, so registering during a running unpack still works and clearing during one suppresses the call. Registering after an unpack has already ended does nothing until the next one, and the setter's comment should say so. With no listener registered the only extra work is creating and attaching the adapter and a few cheap checks when the set ends, and delays, durations and interpolators are untouched. A test should pin down one call after a full unpack, none after a cancel in the delay or mid-slide, one call for two overlapping unpacks, and none after clearing with null.

@@ -8,6 +8,7 @@
 package com.jalmelor.lockscreen.theme.word;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -28,6 +29,8 @@
 	 */
 	private long stepDuration = 40;
 	private AnimatorSet unpackSet;
+	/** Told when an unpack has played to its end; null when nobody is interested. */
+	private OnUnpackFinishedListener unpackFinishedListener;
 
 	public ThemeWordAnimationContainer(Context context) {
 		super(context);
@@ -39,6 +42,25 @@
 		packedLayout = true;
 	}
 	
+	/** Receives the moment at which all clock pieces are back in place. */
+	public interface OnUnpackFinishedListener {
+		/**
+		 * Called once for each unpack that plays to its end. An unpack that is cancelled, or
+		 * replaced by a newer one, is not reported.
+		 */
+		void onUnpackFinished();
+	}
+
+	/**
+	 * Sets the listener for finished unpacks, replacing any earlier one. It may be set while an
+	 * unpack is running, but one that has already ended is not reported afterwards.
+	 *
+	 * @param listener the listener, or null to clear it
+	 */
+	public void setOnUnpackFinishedListener(OnUnpackFinishedListener listener) {
+		unpackFinishedListener = listener;
+	}
+
 	private View dateAndMeriView;
 
 	@Override
@@ -163,6 +185,24 @@
 		// 560 = 840ms after that.
 		as.setStartDelay(stepDuration * 20);
 		unpackSet = as;
+		// A cancelled set reports an end as well, so the flag tells the two apart. The comparison
+		// with unpackSet silences a set that a newer unpack has replaced.
+		as.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled && animation == unpackSet
+						&& unpackFinishedListener != null) {
+					unpackFinishedListener.onUnpackFinished();
+				}
+			}
+		});
 		as.start();
 	}
 
